The turnover list loses track of its pages when loads overlap. If the user pulls to refresh while a further page is still loading, the late answer is taken for page 1. It can then set the current balance, mix up the rows and cause a page to be skipped. A refresh also empties the list before anything has arrived, an offline pull never stops the spinner, and scrolling keeps requesting pages past the end. Make paging reliable: rows stay until fresh ones arrive, superseded answers have no effect, and only page 1 sets the balance. An offline pull tells the user.

The root of the problem is that an answer does not know which page it belongs to. `loadPage` passes the fragment itself as the callback, and `onSuccess` works out the page from the shared `pageNumber` field. That is only right while one request runs at a time and nothing changes `pageNumber` in between. The refresh listener breaks exactly that assumption, because it sets `pageNumber` to 1 while an earlier load may still be running.

A concrete run shows the damage. Pages 1 and 2 are loaded, so `pageNumber` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The listener clears the adapter, sets `pageNumber` to 1 and requests page 1. If page 3 answers first, the check `pageNumber == 1` holds, so the first row of page 3 is used as the current balance, its rows go into the empty list, and `pageNumber` becomes 2.

Then page 1 arrives. Now `pageNumber == 1` is false, so the real balance is not taken, the newest rows land below those of page 3, and `pageNumber` becomes 3. The next load-more asks for page 3 again, and page 2 is never requested. With the new code the refresh makes its own request the current one, the answer for page 3 is dropped, and page 1 replaces the rows and leaves `pageNumber` at 2.

Two load-more calls in a row have a similar effect. `onLoadMore` has no check of its own, so two calls before page 2 arrives request page 2 twice, append it twice and move `pageNumber` from 2 to 4. `PaginationHelper` may well guard against this itself, but the fragment should not depend on that, since only the fragment knows that a refresh is running too.

I therefore give each request its own small callback object, `PageRequest`, which carries its page number. `currentRequest` holds the one sent last, and a `PageRequest` forwards an answer to the fragment only while it is still that one. I considered a simple loading flag that blocks every new load, but it would make a refresh wait for, or lose to, a load-more the user no longer cares about. A refresh should win, and comparing the request's identity gives that without needing a way to cancel calls.

The fragment stays an `ApiCallback<TurnoverResponse>` and keeps its three public methods. `MainActivity` only calls `TurnoverFragment.create()`, so dropping the interface would probably be harmless, but there is no need to change the type for this. `onSuccess` reads the page from `currentRequest` and falls back to `pageNumber` when there is no request, so calling it directly still has a sensible meaning.

The order of callbacks deserves care. I do not want to assume whether `onFinish` comes before or after `onSuccess`, so any of the three callbacks marks its request as no longer running, but none of them clears `currentRequest`. If `onFinish` comes first, the following `onSuccess` is still accepted. If the old request's `onFinish` comes after a newer load has started, it is ignored and cannot hide the indicator that belongs to the newer load.

Refresh changes in a second way: the rows are cleared when page 1 arrives, not when the user pulls. Today a refresh that fails leaves an empty list, although good rows were there a moment earlier. To make the retained rows useful, the listener must also leave `pageNumber` alone. With pages 1 and 2 on screen and a failed refresh, `pageNumber` is still 3, so scrolling continues with page 3.

The offline pull is a plain gap. The `false` branch returns without touching `refreshLayout`, whose spinner is already turning because the user's gesture started it. The first load already shows the `check_your_network` toast in the same situation, so I put both into one function, `loadFirstPage`. Offline, it stops the spinner and shows that toast. Online, it also hides the load-more progress, because the request that showed it may just have been superseded and will no longer hide it.

The end of the list needs a rule. Today an empty page still advances `pageNumber`, so each further load-more asks for another page beyond the end. I treat a successful answer without items as the end and let `onLoadMore` do nothing until page 1 brings items again. A page that is merely shorter than the others is not enough evidence, because the page size does not appear in this code. The cost is one extra request at the end of the list, which I accept.

The balance has a related flaw. The `balanceCode == 0` branch has no page check, so an empty page 5 whose status carries `balanceCode` 0 shows the toast about having no turnovers and overwrites a valid balance with "صفر". The comment beside `firstValidItem` already says that later pages leave the balance as it is. With `page == 1` in both conditions, that same answer for page 5 changes neither the text nor shows a toast, while page 1 with `balanceCode` 0 behaves as before.

View recreation also matters, because `setupViews` builds a fresh adapter. A request from the earlier view could otherwise put page 3 into that empty adapter, especially when the device is now offline and no new request replaces it. So `setupViews` also forgets `currentRequest`, resets the end marker and hides the load-more progress.

Two assumptions remain to be checked. Load-more is now blocked while a request runs, so `fetchTurnovers` has to report every outcome through one of the three callbacks; the present code relies on the same thing to stop its indicators. I also ignore a load-more that arrives during a refresh, and it should be confirmed that `PaginationHelper` asks again on a later scroll after such a call.

Tests should hold back the callbacks of a fake service and answer them out of order. The main case is a refresh during the page 3 load, with page 3 answered first: the balance and rows must come from page 1 only, and the next load-more must ask for page 2. Further cases are a failed refresh that keeps the rows and the next page, two load-more calls that send one request, an empty page that stops further requests, `balanceCode` 0 on a later page, and an offline pull that stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's turnovers page by page and lets the user start a credit top-up. The fragment
- * is its own ApiCallback: loadPage sends a request, and onSuccess shows the balance from page 1,
- * appends the items and advances pageNumber. onError and onFinish stop the loading indicators.
- * Pull-to-refresh clears the adapter and restarts at page 1, and PaginationHelper asks for the
+ * is an ApiCallback reached through PageRequest, which drops the answers to superseded requests.
+ * onSuccess shows the balance from page 1, appends the items and advances pageNumber. onError and
+ * onFinish stop the loading indicators. Pull-to-refresh requests page 1 again and replaces the
+ * rows only when it arrives. Load-more stops at an empty page, and PaginationHelper asks for the
  * next page through onLoadMore. The top-up dialog checks the amount and description, keeps a draft
  * in LoginPrefs, and after a confirmation opens BankActivity with both as extras.
  */
@@ -45,10 +46,20 @@
     private var binding: FragmentTurnoverBinding? = null
     private val requireBinding get() = checkNotNull(binding)
     /**
-     * The next page to request. It starts at 1, grows by one after each successful response, and
-     * is reset to 1 by setupViews and by refresh.
+     * The page that the next load-more requests. It starts at 1 and becomes the received page plus
+     * one after each successful response. setupViews resets it to 1, while a refresh leaves it
+     * alone until page 1 has arrived.
      */
     private var pageNumber = 1
+    /**
+     * The request that was sent last. Only its answers reach this fragment. It is kept after it
+     * has ended, because onFinish and onSuccess may both be called for one request.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True after a page without items. Load-more then does nothing until page 1 brings items again.
+     */
+    private var isEndReached = false
     private var turnoverAdapter: TurnoverAdapter? = null
     // One per fragment, so a recreated view is not given a second scroll listener.
     private val pagination = PaginationHelper()
@@ -83,33 +94,78 @@
         // The first load runs only when online; otherwise only a toast is shown and the list stays
         // empty until a refresh or load-more.
         if (isAdded) {
-            if (NetworkUtils.isNetWorkAvailable(context)) {
-                requireBinding.refreshLayout.isRefreshing = true
-                loadPage(pageNumber)
-            } else {
-                showLongToastFromFragment(getString(R.string.check_your_network))
-            }
+            loadFirstPage()
         }
         pagination.attach(
             requireBinding.turnoverList,
             object : OnLoadMoreListener {
                 // Requests pageNumber, which onSuccess has already moved past the last page
                 // received. After page 1 succeeds, for example, this asks for page 2.
+                // Nothing is requested while a load is running or after the last page.
                 override fun onLoadMore() {
-                    requireBinding.loadMoreProgress.show()
-                    loadPage(pageNumber)
+                    loadNextPage()
                 }
             }
         )
     }
 
     /**
-     * The result is delivered to this fragment's onSuccess, onError and onFinish.
-     */
-    private fun loadPage(page: Int) = apiService.fetchTurnovers(
-        page,
-        this
-    )
+     * Loads page 1 for the first load and for a refresh. It may supersede a running load-more,
+     * whose progress is hidden here because its own answer is dropped.
+     */
+    private fun loadFirstPage() {
+        if (NetworkUtils.isNetWorkAvailable(context)) {
+            requireBinding.refreshLayout.isRefreshing = true
+            requireBinding.loadMoreProgress.hide()
+            loadPage(1)
+        } else {
+            // A pull has already started the spinner, so it is stopped here.
+            requireBinding.refreshLayout.isRefreshing = false
+            showLongToastFromFragment(getString(R.string.check_your_network))
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isEndReached || currentRequest?.isRunning == true) return
+        requireBinding.loadMoreProgress.show()
+        loadPage(pageNumber)
+    }
+
+    /**
+     * Makes the new request the current one before it is sent, so an older request that is still
+     * running can no longer change this fragment.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        currentRequest = request
+        apiService.fetchTurnovers(page, request)
+    }
+
+    /**
+     * The callback of a single request. It remembers its page and forwards the result to this
+     * fragment's onSuccess, onError and onFinish only while it is the current request.
+     */
+    private inner class PageRequest(val page: Int) : ApiCallback<TurnoverResponse> {
+        var isRunning = true
+            private set
+
+        override fun onSuccess(response: TurnoverResponse) = deliver {
+            this@TurnoverFragment.onSuccess(response)
+        }
+
+        override fun onError(response: Response<TurnoverResponse>) = deliver {
+            this@TurnoverFragment.onError(response)
+        }
+
+        override fun onFinish() = deliver {
+            this@TurnoverFragment.onFinish()
+        }
+
+        private fun deliver(action: () -> Unit) {
+            isRunning = false
+            if (currentRequest === this) action()
+        }
+    }
 
     private fun openBank(price: String, desc: String) {
         val intent = Intent(requireActivity(), BankActivity::class.java)
@@ -133,15 +189,17 @@
 
         val resultCode = response.summary?.status?.resultCode
         val balanceCode = response.summary?.status?.balanceCode
+        // pageNumber may differ from the page received, for example after a refresh.
+        val page = currentRequest?.page ?: pageNumber
 
         // پیدا کردن اولین تراکنش معتبر
         // Only page 1 opens with the current balance; later pages leave it as it is.
-        val firstValidItem = if (resultCode == 1 && response.items.isNotEmpty() && pageNumber == 1) {
+        val firstValidItem = if (resultCode == 1 && response.items.isNotEmpty() && page == 1) {
             response.items.first()
         } else null
 
-        // The first matching branch wins. With no valid item and balanceCode 0 a toast appears and
-        // the text is set; in any other case the balance text is left unchanged.
+        // The first matching branch wins. When page 1 has no valid item and balanceCode is 0, a
+        // toast appears and the text is set; in any other case the balance text is left unchanged.
         when {
             // حالت ۱: موجودی موفق
             firstValidItem != null -> {
@@ -160,22 +218,26 @@
             }
 
             // حالت ۲: شما گردش حسابی ندارید (balanceCode == 0)
-            balanceCode == 0 -> {
+            page == 1 && balanceCode == 0 -> {
                 showLongToastFromFragment("شما گردش حسابی نداشته اید!")
                 requireBinding.currentBalanceText.text = "صفر"
             }
         }
 
         // افزودن تراکنش‌های این صفحه به لیست
+        // Page 1 starts the list over, so the rows from before a refresh are removed only now.
+        if (page == 1) turnoverAdapter?.clearTurnovers()
         turnoverAdapter?.addTurnovers(response.items)
 
         hideLoading()
-        // pageNumber is advanced after the append, so the next load asks for the following page.
-        pageNumber++
-    }
-
-    /**
-     * pageNumber is not advanced here, so the next load-more requests the same page again.
+        isEndReached = response.items.isEmpty()
+        // The next load-more asks for the page after the one just received.
+        pageNumber = page + 1
+    }
+
+    /**
+     * Neither pageNumber nor the rows change here. After a failed load-more the same page is
+     * requested again, and after a failed refresh load-more continues below the rows still shown.
      */
     override fun onError(response: Response<TurnoverResponse>) {
         ErrorHandler.getInstance().handleHttpError(requireActivity(), response)
@@ -325,23 +387,16 @@
         requireBinding.toolbar.backIcon.hide()
         requireBinding.addButton.setOnClickListener(::onAddCreditClicked)
         requireBinding.refreshLayout.setOnRefreshListener {
-            // Online, the list is cleared and loading restarts from page 1. Offline, the listener
-            // returns without doing anything.
-            when (NetworkUtils.isNetWorkAvailable(context)) {
-                true -> {
-                    requireBinding.refreshLayout.isRefreshing = true
-                    turnoverAdapter?.clearTurnovers()
-                    pageNumber = 1
-                    loadPage(1)
-                }
-                false -> {
-                    return@setOnRefreshListener
-                }
-            }
+            // The rows stay until page 1 arrives. Offline, the spinner stops and a toast is shown.
+            loadFirstPage()
         }
         turnoverAdapter = TurnoverAdapter()
-        // The fresh adapter is empty, so loading starts again from page 1.
+        // The fresh adapter is empty, so loading starts again from page 1, and a request left over
+        // from an earlier view must not fill it.
         pageNumber = 1
+        isEndReached = false
+        currentRequest = null
+        requireBinding.loadMoreProgress.hide()
         requireBinding.turnoverList.layoutManager =
             createFragmentGridLayoutManager()
         requireBinding.turnoverList.adapter = turnoverAdapter
